Copy and Move sometimes report success even though the destination could not be cleared or created. When an existing destination directory is only partly deleted, the source ends up merged into the leftovers, although the helpers promise to replace it whole. When a destination directory or parent cannot be created, Move can still delete the source. An unreadable directory makes Copy and Delete fail with a NullPointerException instead of a normal failure. Failures while preparing the destination should surface as IOException before anything else happens, so callers never see a merged or missing result as success.

Copy and Move both prepare the destination before writing to it, and both ignore the result of that preparation. When the destination exists and overwriting is allowed, they call Delete(destFile) and throw its boolean away. Delete stops at the first entry it cannot remove and returns false, so a destination directory can be left half-emptied. Copy then runs destFile.mkdirs() without checking the result and copies the children into whatever is left. The comment right above that Delete call says the destination is removed whole and not merged, which is false in exactly this case.

Move makes the same mistake twice. Its Delete(destFile) result is ignored too, and when the destination parent does not exist it calls parentFile.mkdirs() and goes on whether that worked or not. After that, renameTo fails, the copy fallback runs, and Delete(srcFile) removes the source once the copy returns. The source is lost only if the copy returned normally, and these ignored results are what let it return normally.

Here is a concrete case. Move an empty directory "a" to "x/y/b" when "x" cannot be created. mkdirs on the parent returns false, both renameTo attempts fail, and Copy reaches destFile.mkdirs(), which also fails quietly. The source has no children, so the loop does nothing and Copy returns. Delete(srcFile) then succeeds, and Move returns normally. "a" is gone and "x/y/b" does not exist. With the new checks, Move throws "parent of destFile not created" before any rename is tried, and "a" stays where it was.

A second case: Move a directory over an existing directory that has one entry Delete cannot remove. Today Delete returns false, renameTo fails because the destination still exists, and Copy(srcFile, destFile, true) calls Delete again, ignores it again, and copies the source's children over the leftovers. The source is deleted and the caller gets a merged tree. With the new check, Move throws "destFile not deleted" as soon as the first Delete fails. Part of the old destination has already been removed by then, and that cannot be undone. But the source is still intact and the caller knows the operation failed.

I only insist on a successful delete when the destination is a directory. For a regular file, a failed delete usually means the parent directory cannot be written while the file itself can. Today that case still works: the copy fallback opens a FileOutputStream, which truncates and rewrites the file, so nothing is merged. Throwing there would break a move or copy that currently works and gives the right result. So the condition is "Delete returned false and destFile is still a directory". Delete runs first in the condition, which keeps it running on every path.

For directory creation I test `false == destFile.mkdirs() && false == destFile.isDirectory()` rather than the bare mkdirs result. mkdirs returns false when the directory already exists, for example when something else created it in between. Only a path that is still not a directory afterwards counts as a failure. The parent check in Move follows the same pattern. In Copy, a directory destination that survived deletion has already been rejected, so in the normal case mkdirs creates a fresh directory.

listFiles returns null when a directory cannot be read. Copy iterates over it directly and Delete reads files.length, so both currently fail with a NullPointerException. That escapes the IOException handling that callers of these helpers probably rely on, since every other failure here is an IOException. In Copy I turn it into IOException("srcFile not listed: ..."), which matches the existing message style. In Delete I return false instead. The method's contract already says a directory whose contents cannot be removed yields false, and with the new check that false then becomes "destFile not deleted" in Copy and Move.

I considered making Delete throw on partial failure instead. That would change its public contract, though. Other code calls FsHelper.Delete directly as a cleanup step, and those callers probably treat false as the failure signal. Keeping Delete boolean-valued and putting the checks where the result matters changes nothing for them.

The comment on Move's copy fallback says the Copy "normally" writes to a free path. That needs updating: a directory destination is now guaranteed gone by then, and a regular file that could not be deleted is truncated and overwritten by the Copy. The comment above Copy's Delete call also needs to explain why a directory that survives deletion stops the copy. Everything else stays as it is: the order of the existence, nesting, overwrite, kind and same-file checks, the temporary-sibling path, and the rename retries. The existing calls, such as Copy(file, file, true), Move into "./a.so" and the swap-directory moves with overwrite false, never hit a failed delete or mkdirs, so they behave as before.

Tests should cover these cases. A move onto a destination directory that contains an undeletable entry throws and leaves the source in place. A move of an empty directory into a parent that cannot be created throws and leaves the source. A copy from an unreadable source directory throws IOException, not NullPointerException. Delete on an unreadable directory returns false. A regular-file destination inside a non-writable directory is still overwritten. The permission-based cases may need to be skipped when the tests run with privileges that ignore file permissions.

@@ -129,8 +129,12 @@
             }
 
             // An existing destination is removed whole, so a directory destination loses any
-            // entries the source lacks instead of being merged.
-            Delete(destFile);
+            // entries the source lacks instead of being merged. Delete stops at the first entry it
+            // cannot remove, so a directory that survives it stops the copy rather than having the
+            // source merged into its leftovers. A regular file that cannot be deleted is still
+            // replaced, since opening the output below truncates it.
+            if (false == Delete(destFile) && true == destFile.isDirectory())
+                throw new IOException("destFile not deleted: " + destFile);
         }
 
         if (true != srcFile.isDirectory()) // 如果srcFile是一般文件
@@ -145,11 +149,19 @@
             return;
         }
 
-        destFile.mkdirs(); // hack: 使用mkdirs,而不是mkdir
+        // mkdirs also reports false when the directory appeared in the meantime, so only a path
+        // that still is not a directory counts as a failure.
+        if (false == destFile.mkdirs() && false == destFile.isDirectory()) // hack: 使用mkdirs,而不是mkdir
+            throw new IOException("destFile not created: " + destFile);
+
+        // listFiles gives null when the directory cannot be read.
+        File[] contents = srcFile.listFiles();
+        if (null == contents)
+            throw new IOException("srcFile not listed: " + srcFile);
 
         // Children are joined with "/" and recurse through Copy, so the nesting and overwrite
         // checks run again for every entry.
-        for (File content : srcFile.listFiles()) {
+        for (File content : contents) {
             Copy(content, new File(destFile.getAbsolutePath() + "/" + content.getName()), bOverwrite);
         }
     }
@@ -194,7 +206,12 @@
                 return;
             }
 
-            Delete(destFile);
+            // A directory destination that is only partly deleted would have the source merged
+            // into its leftovers by the copy fallback below, so that stops here. A regular file
+            // that cannot be deleted is still replaced, since the fallback truncates it.
+            if (false == Delete(destFile) && true == destFile.isDirectory()) {
+                throw new IOException("destFile not deleted: " + destFile);
+            }
         }
 
         // getAbsoluteFile gives a bare relative name such as "out.txt" a parent (the working
@@ -202,7 +219,12 @@
         File parentFile = destFile.getAbsoluteFile().getParentFile();
         if (!parentFile.exists()) // 父目录不存在时先创建
         {
-            parentFile.mkdirs();
+            // mkdirs also reports false when the directory appeared in the meantime, so only a
+            // parent that still is not a directory counts as a failure. Going on without it would
+            // let the fallback below delete the source after copying nothing.
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                throw new IOException("parent of destFile not created: " + parentFile);
+            }
         }
 
         // 先尝试重命名, 失败则退回为复制后删除
@@ -226,8 +248,9 @@
         }
 
         if (false == bSuc) {
-            // Any existing destination was already handed to Delete above, so this Copy normally
-            // writes to a free path.
+            // Any existing destination was already handed to Delete above. A directory is gone by
+            // now, so this Copy writes to a free path; a regular file that could not be deleted is
+            // truncated and overwritten by it instead.
             Copy(srcFile, destFile, bOverwrite);
             // If the copy finished but the source cannot be removed, both copies remain and the
             // caller gets an IOException.
@@ -249,7 +272,12 @@
             return targetFile.delete();
         }
 
+        // listFiles gives null when the directory cannot be read. Nothing inside it can then be
+        // removed, so the directory is reported as not deleted rather than failing on the null.
         File[] files = targetFile.listFiles();
+        if (null == files) {
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
             if (false == Delete(files[i])) {
                 return false;
